A view that attaches to the public profile late is sent every progress bar, favorite button and profile update call ever queued, in order. The queue grows with each call, and a recreated screen runs through outdated spinner and button states before it settles.

A late view should get only the latest progress bar value, the latest button state, and the latest profile update for each `isDb` value. An update without a model must not cost a late view a model that is already queued. Views that are already attached should keep receiving every call as they do today.

All three commands here are built with `AddToEndStrategy`, which appends and never takes anything out. The comment on `changeStateBtnFavorite` says as much: each call queues another command, and a late view is sent every value in call order. That suits a log of events, but these calls describe how the screen should look now. For that purpose the older entries are at best wasted work and at worst visible flicker.

The progress bar shows it most plainly. Suppose the presenter sends `stateProgressBar(true)`, `false`, `true`, `false` before a view attaches. Today four commands are queued, and the new view turns its bar on and off twice. Only the last `false` matters. With one queued command per kind, the view gets a single `stateProgressBar(false)` and starts where an attached view ends up.

For the progress bar and the button, the library's `AddToEndSingleStrategy` is the right tool. It removes a queued command of the same class and puts the new one at the end. I prefer it to clearing the whole queue on each call, because the three kinds of call are independent: a progress bar change must not wipe out the profile a late view still needs.

Position in the queue matters too. If the calls are `changeStateBtnFavorite("a")`, an update, then `changeStateBtnFavorite("b")`, the queue today holds all three. Afterwards it holds the update followed by `"b"`. Because the replacement goes to the end rather than into the old slot, the last call of each kind keeps its order relative to the others. Should the view's update also touch the button, the later button call still has the final word.

The profile update is where the stock single strategy is too blunt. `OnUpdateViewCommand` carries a nullable `model` and an `isDb` flag, and the flag probably separates stored data from freshly loaded data. Keeping just one update would let an `isDb = false` call erase the `isDb = true` one, and the view may well treat the two differently. So I want one slot per flag value, which takes a small strategy written for this command.

The null model needs its own thought. Take `onUpdateView(A, false)` followed by `onUpdateView(null, false)`. Today a late view is sent both. If null simply replaced A, the late view would get only null, and a view that ignores null would show an empty profile where an attached view still shows A. I don't want to bet on how the view handles null, so a null update only displaces another null update. The queue then still holds A and null, in that order, while a following `onUpdateView(B, false)` displaces both.

A mixed sequence shows the rule at work. With `(A, true)`, `(B, false)`, `(C, false)`, the queue today has three updates and the late view draws B only to overwrite it with C. Under the new rule it has `(A, true)` and `(C, false)`. At worst there are four updates queued, one with a model and one without for each flag value, instead of a number that grows with every call. This rests on an update with a model fully replacing the previous one for the same flag, which is probably so but should be checked in the view's implementation.

The favorite button also takes a nullable value, yet I treat it differently on purpose. It is a single named state, so the latest value is the state, null included. After `"a"` and then null, a late view gets only null. If the view turns out to skip null for the button, that choice would need another look, so I spell it out in the method comment.

The strategy has to be a nested class, not an inner one. The command hands the library only a class, and the library creates the instance itself through a constructor without arguments; an inner class would demand an outer instance. It can still recognise `OnUpdateViewCommand` by type, and it must leave every other queued command alone, since the list it receives holds progress bar and button commands as well. If release builds shrink code, it is worth checking that this constructor survives.

Delivery to attached views stays as it is. The methods still build a command and pass it to `beforeApply`, and only what that call does to the queue differs. The command class names, their constructor arguments and the tags are unchanged as well. What does go stale is the prose: the header names `AddToEndStrategy`, the button comment promises every value, and the progress bar comment says the command waits for the next view, which now holds only until a newer one takes its place. The update comment also has to explain the slots.

Tests should attach a recording view after a series of calls and compare exactly what it receives. The cases I would pin down are repeated progress bar values giving one call, a null button state after a real one, updates with both flag values surviving together, a null update leaving a queued model in place, and a later model clearing both. One more test should attach the view first and confirm that it still sees every single call in order.

@@ -1,15 +1,19 @@
 /*
  * Queues the public profile view's calls for the progress bar, the favorite button state and the
- * view update as AddToEndStrategy commands and forwards each one to every attached view. Every
+ * view update and forwards each one to every attached view. A view that attaches late is sent the
+ * latest progress bar value, the latest button state and the latest update for each isDb value, not
+ * the whole history. An update without a model leaves a queued update with a model in place. Every
  * method queues its command with beforeApply. When there is no attached view it returns without
  * afterApply; otherwise it calls each view and then afterApply. The inner commands keep the
  * arguments and replay the same call.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
 
@@ -27,7 +31,7 @@
         mViewCommands.beforeApply(viewCommand)
 
         // When no view is attached, the command stays in the queue for the next view that
-        // attaches.
+        // attaches, unless a newer progress bar command takes its place first.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -39,8 +43,8 @@
     }
 
     /**
-     * state is a nullable String passed through untouched; each call queues another command, so a
-     * late view is sent every value in call order.
+     * state is a nullable String passed through untouched. Each call takes the place of the queued
+     * one, so a late view is sent only the latest value; null counts as a value like any other.
      */
     override fun changeStateBtnFavorite(state: String?) {
         val viewCommand = ChangeStateBtnFavoriteCommand(state)
@@ -58,7 +62,9 @@
 
     /**
      * model and isDb travel together in one command, so a replay pairs each model with the isDb
-     * flag it was sent with.
+     * flag it was sent with. A new update takes the place of the queued one with the same isDb
+     * flag, so a late view is not sent outdated models. A null model only takes the place of
+     * another null model, so a late view still gets the model that came before it.
      */
     override fun onUpdateView(model: ModelMember?, isDb: Boolean) {
         val viewCommand = OnUpdateViewCommand(model, isDb)
@@ -74,14 +80,14 @@
         mViewCommands.afterApply(viewCommand)
     }
 
-    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewProfilePublic>("stateProgressBar", AddToEndStrategy::class.java) {
+    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewProfilePublic>("stateProgressBar", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewProfilePublic) {
             mvpView.stateProgressBar(state)
         }
     }
 
-    inner class ChangeStateBtnFavoriteCommand(val state: String?): ViewCommand<ViewProfilePublic>("changeStateBtnFavorite", AddToEndStrategy::class.java) {
+    inner class ChangeStateBtnFavoriteCommand(val state: String?): ViewCommand<ViewProfilePublic>("changeStateBtnFavorite", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewProfilePublic) {
             mvpView.changeStateBtnFavorite(state)
@@ -92,10 +98,39 @@
      * Both arguments are fixed when the command is built, so apply passes exactly the values of
      * the original call.
      */
-    inner class OnUpdateViewCommand(val model: ModelMember?, val isDb: Boolean): ViewCommand<ViewProfilePublic>("onUpdateView", AddToEndStrategy::class.java) {
+    inner class OnUpdateViewCommand(val model: ModelMember?, val isDb: Boolean): ViewCommand<ViewProfilePublic>("onUpdateView", LatestUpdateStrategy::class.java) {
 
         override fun apply(mvpView: ViewProfilePublic) {
             mvpView.onUpdateView(model, isDb)
         }
     }
+
+    /**
+     * Adds an update to the end of the queue and drops the queued updates it supersedes. Moxy
+     * creates a strategy from its class alone, so this class is nested rather than inner.
+     */
+    class LatestUpdateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { isSuperseded(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The update stays in the queue for views that attach later.
+        }
+
+        private fun isSuperseded(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            // The queue also holds the progress bar and button commands; those are left alone.
+            if (queued !is OnUpdateViewCommand || incoming !is OnUpdateViewCommand) {
+                return false
+            }
+            if (queued.isDb != incoming.isDb) {
+                return false
+            }
+
+            // A null model cannot stand in for a model that is already in the queue.
+            return incoming.model != null || queued.model == null
+        }
+    }
 }
